The basket toggle on the competitors screen can show the wrong thing. If setToggleChecked arrives while loading is on, the toggle reappears next to the progress bar, so the result depends on call order. A tap also flips the button at once, and if loading then ends without a new checked value, the button keeps a value nobody confirmed.

Show either the toggle or its progress bar, never both, with loading alone deciding which. When loading ends after a tap and no checked value was set, return the toggle to its last known value. Existing callers must compile unchanged.

The toggle and its progress bar are two views that should act as one control, but no code owns them together. showLoading writes the visibility of both. setToggleChecked writes isChecked and also sets the toggle to VISIBLE, without looking at the progress bar or at whether loading is on. The comment above setToggleChecked admits this, saying that the order of the two calls decides whether the toggle shows.

A short sequence shows the first problem. Take showLoading(true), then setToggleChecked(true), then showLoading(false). Today the first call makes the toggle INVISIBLE and the progress bar VISIBLE. The second call makes the toggle VISIBLE and checked while the progress bar is still VISIBLE, so both are on screen and the user can tap a control that is supposed to be busy. Only the third call hides the progress bar.

The second problem sits in the click path. ToggleButton flips itself before its click listener runs, and onToggleClick passes the flipped value to toggleListener without remembering that it is only a request. Suppose setToggleChecked(false) has run and the user taps. The button now reads true. If the host calls showLoading(true) and later showLoading(false) because the operation failed, nothing writes isChecked again, so the toggle comes back showing true although the last value the host set was false.

Both problems have the same cause: the views themselves are the only record of the state. A view can hold a checked flag and a visibility, but it cannot say whether the checked flag is confirmed or merely requested, or whether loading is in effect when another setter runs. I therefore want a small state value in the view holder, and one function that draws both views from it.

A narrower fix would be to drop the visibility line from setToggleChecked. That would break a use which the present code supports: if the layout starts with the toggle hidden, a lone setToggleChecked is what reveals it. Another option is for setToggleChecked to check whether the progress bar is visible, but then a view would again serve as the record of state, and the tap problem would remain. Handling the failed tap in the host is possible too, but every host would then have to remember the old value for a button this class already wraps.

The state is an immutable ToggleState with three values: isLoading, confirmedChecked and pendingChecked. The two checked values are nullable, because before any call the class does not know what the button should show. displayedChecked prefers the pending value and falls back to the confirmed one. When both are null, renderToggle leaves isChecked alone, so a showLoading call on a fresh screen does not overwrite whatever the button has from its layout or from restored view state.

With this in place the first sequence works out differently. After showLoading(true), isLoading is true, the toggle is INVISIBLE and the progress bar is VISIBLE. setToggleChecked(true) stores true as confirmed and writes it to the button, but visibility still follows isLoading, so the progress bar stays up alone. showLoading(false) then hides the progress bar and reveals a toggle that is already checked. Swapping the last two calls ends in the same final picture.

In the tap sequence, setToggleChecked(false) stores false as confirmed. The tap stores true as pending, and showLoading(true) draws that same true on the now invisible button. When showLoading(false) arrives with no setToggleChecked in between, loadingFinished drops the pending value, displayedChecked becomes false, and the button returns to false. If setToggleChecked(true) does arrive, before or after showLoading(false), it replaces the confirmed value and clears the pending one, so the final value is true.

A tap can also come before the host has ever called setToggleChecked. There is no confirmed value to return to then, but the click itself reveals it: the button held the opposite of what it holds now. clicked therefore fills an unknown confirmedChecked with the negation of the requested value. It does so only when the value is unknown. Otherwise a second tap with nothing confirmed in between would take the first, unconfirmed tap as the truth.

The order inside onToggleClick matters. The pending value has to be stored before toggleListener is invoked, because the listener may call showLoading or setToggleChecked directly. If the state were written afterwards, a value the listener had just confirmed would be covered by a stale pending one. Drawing is not needed at that point, since the button already shows the requested value. When renderToggle does set isChecked, that does not trigger the click listener, so a rollback never reaches toggleListener as if it were a user action.

loadingFinished discards the pending value only if loading was actually on. A showLoading(false) with no preceding showLoading(true) still makes the toggle VISIBLE and the progress bar GONE, as it does now, but it says nothing about the outcome of a tap, so the tap stays pending. One small difference follows from drawing both views together: setToggleChecked outside loading now also sets the progress bar to GONE, where it previously left that view untouched. That is what showing only one of the two requires.

CompetitorsActivity calls showLoading with both values and setToggleChecked with inBasket and with addToBasket, and all of these calls compile as they are. The second call is probably the confirmation after a successful basket change. That still has to be checked, because a success path that only ends loading would now see the toggle go back. If showLoading(false) and the confirmation run one after the other on the main thread, no frame should be drawn between them, so the intermediate value should not be visible.

Since the click handler, the enabled setter and the drawing all need the same button, I keep toggleButton and toggleProgress as fields instead of looking them up in every method. They are resolved during construction, so a layout lacking either one fails at that moment, not at the first call that uses it. setButtonEnabled stays outside ToggleState: availability has no bearing on which of the two views shows, and drawing from there would reveal a toggle that the layout keeps hidden. The comment on setToggleListener should state the new contract, because whoever writes the listener needs to know that the value is a request.

Tests should pin down the order independence first: showLoading(true) then setToggleChecked(true) leaves the toggle INVISIBLE and the progress bar VISIBLE, and both orders of setToggleChecked(true) and showLoading(false) end with a visible, checked toggle. They should also cover a tap followed by loading that ends without a confirmation, with and without an earlier setToggleChecked, and a listener that confirms the value synchronously. A last case should check that showLoading on a fresh instance leaves isChecked as it was.

@@ -1,8 +1,10 @@
 /*
  * Drives the competitors screen from its root view. init styles the empty view, strikes through
  * the old price and attaches a lazily created CompetitorAdapter to the list. Public setters then
- * push the list, prices, toggle state and loading state into views found by id. configure wires
- * toolbar navigation and toggle clicks to the nullable retryAction and toggleListener fields.
+ * push the list and prices into views found by id. Clicks, checked values and loading changes of
+ * the toggle are collected in one ToggleState, and renderToggle draws the button and its progress
+ * bar from it, so loading alone decides which of the two shows. configure wires toolbar navigation
+ * and toggle clicks to the nullable retryAction and toggleListener fields.
  * Those fields are read only when a click happens, so they may be set before or after configure.
  */
 package app.competitors
@@ -45,6 +47,16 @@
 
     private var retryAction: (() -> Unit)? = null
 
+    private val toggleButton: ToggleButton = rootViewGroup.findViewById(ViewIds.toggleButton)
+
+    private val toggleProgress: ProgressBar = rootViewGroup.findViewById(ViewIds.toggleProgress)
+
+    /**
+     * The only record of what the toggle and its progress bar should show. The views are drawn
+     * from it and are never asked whether loading is on or whether a value is confirmed.
+     */
+    private var toggleState = ToggleState()
+
     init {
         getEmptyView()?.run {
             findViewById<ImageView>(ViewIds.emptyImage)?.setImageResource(R.drawable.ic_empty_logo)
@@ -71,15 +83,18 @@
     }
 
     /**
-     * ToggleButton flips its checked state before its click listener runs, so the listener
-     * receives the new state.
-     */
-    private fun onToggleClick(toggle: ToggleButton, view: View) {
-        toggleListener?.invoke(toggle.isChecked)
+     * ToggleButton flips its checked state before its click listener runs, so the button already
+     * shows the requested value here. The request is stored before toggleListener is invoked,
+     * because the listener may call showLoading or setToggleChecked directly.
+     */
+    private fun onToggleClick() {
+        val requested = toggleButton.isChecked
+        toggleState = toggleState.clicked(requested)
+        toggleListener?.invoke(requested)
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
-        rootViewGroup.findViewById<ToggleButton>(ViewIds.toggleButton).isEnabled = isEnabled
+        toggleButton.isEnabled = isEnabled
     }
 
     /**
@@ -92,14 +107,12 @@
     }
 
     /**
-     * This also forces the toggle visible, even after showLoading(true), so the order of these two
-     * calls decides whether the toggle shows.
+     * Confirms the checked value and replaces a click that is still pending. This also makes the
+     * toggle visible, unless loading is on; in that case the value shows once loading ends.
      */
     fun setToggleChecked(checked: Boolean) {
-        rootViewGroup.findViewById<ToggleButton>(ViewIds.toggleButton).apply {
-            isChecked = checked
-            visibility = View.VISIBLE
-        }
+        toggleState = toggleState.confirmed(checked)
+        renderToggle()
     }
 
     /**
@@ -123,13 +136,24 @@
 
     /**
      * While loading, the toggle turns INVISIBLE, keeping its layout space, and the progress bar
-     * shows. Afterwards the progress bar turns GONE and the toggle VISIBLE again.
+     * shows. Afterwards the progress bar turns GONE and the toggle VISIBLE again. A click that was
+     * not confirmed through setToggleChecked by then is undone; a later confirmation still applies.
      */
     fun showLoading(isLoading: Boolean) {
-        rootViewGroup.findViewById<ToggleButton>(ViewIds.toggleButton).visibility =
-            if (isLoading) View.INVISIBLE else View.VISIBLE
-        rootViewGroup.findViewById<ProgressBar>(ViewIds.toggleProgress).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        toggleState =
+            if (isLoading) toggleState.loadingStarted() else toggleState.loadingFinished()
+        renderToggle()
+    }
+
+    /**
+     * As long as no checked value is known, the button keeps the one it has from its layout or
+     * from restored view state.
+     */
+    private fun renderToggle() {
+        val isLoading = toggleState.isLoading
+        toggleState.displayedChecked?.let { toggleButton.isChecked = it }
+        toggleButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        toggleProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,9 +183,7 @@
         rootViewGroup.findViewById<Toolbar>(ViewIds.toolbar)
             .setNavigationOnClickListener { onNavigationClick(it) }
 
-        rootViewGroup.findViewById<ToggleButton>(ViewIds.toggleButton).apply {
-            setOnClickListener { onToggleClick(this, it) }
-        }
+        toggleButton.setOnClickListener { onToggleClick() }
 
         return this
     }
@@ -170,9 +192,44 @@
         this.retryAction = action
     }
 
+    /**
+     * The listener receives the value the user asks for. It counts as a request until
+     * setToggleChecked confirms it, and is undone if loading ends without that confirmation.
+     */
     fun setToggleListener(listener: ((Boolean) -> Unit)?) {
         this.toggleListener = listener
     }
 
     private fun getAdapter(): CompetitorAdapter = competitorAdapter
+
+    /**
+     * confirmedChecked is the last value known to be true to the facts, pendingChecked the one a
+     * click asked for since then. Both are null until something is known about them.
+     */
+    private data class ToggleState(
+        val isLoading: Boolean = false,
+        val confirmedChecked: Boolean? = null,
+        val pendingChecked: Boolean? = null
+    ) {
+        val displayedChecked: Boolean?
+            get() = pendingChecked ?: confirmedChecked
+
+        /**
+         * Without a confirmed value, the button held the opposite of the requested one before the
+         * click. A known value is kept, so repeated clicks do not confirm each other.
+         */
+        fun clicked(requested: Boolean): ToggleState = copy(
+            confirmedChecked = confirmedChecked ?: !requested,
+            pendingChecked = requested
+        )
+
+        fun confirmed(checked: Boolean): ToggleState =
+            copy(confirmedChecked = checked, pendingChecked = null)
+
+        fun loadingStarted(): ToggleState = copy(isLoading = true)
+
+        // Only the end of a running load settles a click, so a stray call leaves it pending
+        fun loadingFinished(): ToggleState =
+            if (isLoading) copy(isLoading = false, pendingChecked = null) else this
+    }
 }
